The overall search only reacts to typing. Any change that arrives within three seconds of the previous accepted one is held back and retried three seconds later, so someone who types a word quickly and presses the keyboard's search key gets no response. The key either does nothing or inserts a line break, and the old results stay on screen until the delayed retry fires. Pressing search, or Enter on a hardware keyboard, should run the current text at once and put the keyboard away so the results can be seen. It should not then run the same query a second time when the held-back change comes due.

Today the screen has exactly one trigger for a search: `SearchTextWatcher.onTextChanged`. It first removes any pending `retry` runnable from the edit field. It then asks `CheckDoubleUtils.isShortDoubleClick(3 * 1000)` whether this change comes too soon. If it does not, the watcher either starts a search (set the adapter keyword, `clearResults`, `unSubscribe`, `searchContacts`) or, for empty text, clears and re-binds the empty list. If it does come too soon, the watcher posts `retry` with a 3000 ms delay, and `retry` calls `onTextChanged` again with the field's current text.

The throttle is reasonable, because every accepted change to non-empty text fans out into one history query per contact. It does have a cost. Take a user who types "a" and then "ab" a second later. The first change is accepted and searches "a". The second is flagged and waits for `retry`, which comes due about three seconds after it. During that window the list shows results for "a" while the field says "ab". Nothing on the screen lets the user say "search now".

The editor offers a natural way to do that. `checkDestroyed` sets up the field but never configures an IME action and never installs an `OnEditorActionListener`. Pressing the keyboard's action key therefore falls through to the default editor behaviour, which probably means a newline or nothing at all. The keyboard also stays up over the expandable list, covering part of the results.

I want an explicit submit: the keyboard's search action, or an Enter key-down from a hardware keyboard, runs the current text immediately and hides the soft keyboard. I thought about loosening or removing the throttle instead. That would change what every keystroke costs and would undo a deliberate choice. The submit path leaves typed input exactly as it is and adds a second, user-driven entry point.

To avoid two copies of the search-or-clear logic, I move the body of the non-throttled branch into a private `runSearch(CharSequence)` on the activity. The watcher calls it where it used to inline those steps, and the submit path calls it too. The order stays the same: `setKeyword`, `clearResults`, `unSubscribe`, `searchContacts` for non-empty text, and `clearResults`, `setList`, `markFragmentStateUnsaved` for empty text. The typed path therefore behaves exactly as it does today.

The subtle part is the pending `retry`. If the user presses search while a flagged change is still waiting, my submit runs the current text at once. Three seconds later `retry` would fire, call `onTextChanged` with the same text, and by then probably pass the throttle. That would clear the results the user is reading and start an identical search. So submit has to cancel `retry`.

The runnable lives inside the watcher instance, and today that instance is created inline in `addTextChangedListener(new SearchTextWatcher())` with no reference kept. I therefore keep the watcher in a `textWatcher` field and give it a small `cancelRetry()` that removes `retry` from the edit field. That is the same `removeCallbacks` call `onTextChanged` already makes. The field is assigned before the editor listener is installed, so it is always set by the time a submit can happen.

For the listener itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener treats either `actionId == IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns true in those cases so the editor does not also insert a line break. The matching key-up from a hardware Enter has neither property and returns false, so it cannot trigger a second search. Whether soft keyboards actually show the search key also depends on the field being single-line, which the layout probably already sets for a search box. Even if it does not, the hardware Enter path still works.

Submit passes `searchEditText.getText().toString()` instead of the live `Editable`. The per-contact queries are deferred, and `buildResults` reads `keyword.toString()` only after all of them have come back. A snapshot means a keystroke made during that wait cannot change what the contacts group is matched against. The typed path keeps passing `s` exactly as before, so its behaviour does not move.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported; `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are new imports from the platform. I do this before starting the search so the progress dialog and the list appear without the keyboard over them.

Submit does not call `CheckDoubleUtils.isShortDoubleClick`. A deliberate key press should not be throttled, and calling it would probably also reset whatever timestamp the helper keeps. Typing after a submit therefore goes through the throttle against the last typed change, as it does now. Submitting twice in a row simply runs the search twice. That is the same cost as the watcher accepting two changes, and `unSubscribe` before `searchContacts` still drops the earlier zip subscription.

Edge cases: submitting with an empty field takes the empty branch of `runSearch`. It clears the groups and re-binds the empty list so the empty view shows, and no toast appears because `searchContacts` is never reached. Submitting while a search is still loading behaves like an accepted keystroke does today: groups are cleared, the previous subscription is released and a new one starts. I also update the comment in `checkDestroyed` so it mentions the search key, and the watcher's comments so they point at the shared path.

Here is the example under both versions. Present code: "a" typed at t0 is accepted and searched. "ab" typed at t0+1s is flagged, and `retry` is due at about t0+4s. A search key press at t0+1.5s does not start a search; it does whatever the editor does by default, probably nothing or a newline. Results for "a" stay up until about t0+4s, when "ab" runs. New code: the press at t0+1.5s cancels `retry`, hides the keyboard and searches "ab" immediately. At t0+4s nothing fires. A second example: an empty field and a search key press. Today that does nothing useful; now it just clears the list to the empty view.

A test should start the activity the way the existing test does, with `start` followed by waiting for the activity. It should then put text into the field, fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a search starts without waiting three seconds. It should also type two changes quickly, submit, and confirm that no second search runs once the delay passes. Finally it should check that an Enter key-up event does not start a search.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.netease.nimlib.sdk.NIMClient;
@@ -58,6 +62,11 @@
      * step empty it, and the adapter is re-pointed at it with setList after each rebuild.
      */
     private List<OverallSearchProtocol> protocols = new ArrayList<>();
+    /**
+     * Text watcher kept so that a search started from the keyboard can drop a typed change that is
+     * still waiting out the 3 s throttle.
+     */
+    private SearchTextWatcher textWatcher;
 
     /**
      * The Intent carries no FLAG_ACTIVITY_NEW_TASK, so by Android's rules the context passed in
@@ -79,7 +88,8 @@
     private void checkDestroyed() {
         // Moves the cursor to the end of any text the field already holds, wires the cancel
         // button, hides the back icon and binds the adapter to the protocols list; the text
-        // watcher is attached last, once the adapter exists for it to use.
+        // watcher and the keyboard search action are attached last, once the adapter exists for
+        // them to use.
         searchEditText = (SearchEditText) findViewById(R.id.et_overall_search_transmit);
         int filterLength = searchEditText.getText().length();
         searchEditText.setSelection(filterLength);
@@ -93,7 +103,23 @@
         resultListView.setAdapter(adapter);
         resultListView.setOnGroupClickListener(this);
         resultListView.setOnChildClickListener(this);
-        searchEditText.addTextChangedListener(new SearchTextWatcher());
+        textWatcher = new SearchTextWatcher();
+        searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter pressed down on a hardware keyboard,
+                // searches the current text at once; the key-up of that Enter is left alone.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +180,42 @@
             }
             protocols.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the current text at once, as the keyboard's search key asks, without the throttle
+     * that typed changes go through; a typed change still waiting for its retry is dropped so the
+     * same query does not run a second time, and the keyboard is put away to show the results.
+     */
+    private void submitSearch() {
+        textWatcher.cancelRetry();
+        hideSoftKeyboard();
+        runSearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * Non-empty text sets the highlight keyword, clears old groups and cancels the previous search
+     * before a new one starts; empty text just clears and re-binds the empty list so the empty
+     * view shows.
+     */
+    private void runSearch(CharSequence s) {
+        if (s.length() != 0) {
+            adapter.setKeyword(s.toString());
+            clearResults();
+            unSubscribe();
+            searchContacts(s);
+        } else {
+            clearResults();
+            adapter.setList(protocols);
+            markFragmentStateUnsaved();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -338,24 +400,18 @@
             }
         };
 
+        private void cancelRetry() {
+            searchEditText.removeCallbacks(retry);
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Changes that CheckDoubleUtils.isShortDoubleClick(3000) flags wait for the retry.
-            searchEditText.removeCallbacks(retry);
-            // Non-empty text sets the highlight keyword, clears old groups and cancels the
-            // previous search before a new one starts; empty text just clears and re-binds the
-            // empty list so the empty view shows.
+            // Changes that CheckDoubleUtils.isShortDoubleClick(3000) flags wait for the retry,
+            // unless the keyboard's search key runs the text first and drops the retry.
+            cancelRetry();
+            // Accepted changes go through the same search-or-clear step as the search key.
             if (!CheckDoubleUtils.isShortDoubleClick(3 * 1000)) {
-                if (s.length() != 0) {
-                    adapter.setKeyword(s.toString());
-                    clearResults();
-                    unSubscribe();
-                    searchContacts(s);
-                } else {
-                    clearResults();
-                    adapter.setList(protocols);
-                    markFragmentStateUnsaved();
-                }
+                runSearch(s);
             } else {
                 searchEditText.postDelayed(retry, 3 * 1000);
             }
